The new-requests list can show the same request twice. Load-more asks the server from the number of rows held, so a second scroll trigger before the first page returns fetches and appends the same page again. A refresh sent while another page is loading lets that older page land on top of the new list. When the server's list shifts between pages, rows already shown come back and are appended again. Each request should appear once. A refresh should win over any page still in flight, and paging should stay aligned with what the server has delivered.

Today the fragment has three entry points that talk to the presenter. onRefreshRecyclerView asks for offset 0. onLoadDataForRecyclerView and onLoadMoreDataForRecyclerView both ask for adapter.getDataCount(). onNewRequestLoaded hands whatever comes back straight to kshRecyclerView.onLoadDataCompleted. Nothing in the fragment remembers that a request is running, which offset it asked for, or whether the answer still fits the list it will be merged into.

The first weakness is repeated load-more. Load-more is driven by scrolling, and the recycler view can fire it again before the first answer returns. Both calls read the same adapter.getDataCount(), so with 20 rows shown both ask for offset 20. Both answers are probably merged, so rows 21 to 40 appear twice. The second weakness is a refresh racing a page. If the user pulls to refresh while offset 20 is loading, two answers are outstanding, offset 0 and offset 20. Whichever arrives last is merged last, so rows from the old list can end up appended to the refreshed one.

The third weakness is the offset itself. Offset paging against a list that grows at its head shifts under the client. If two new requests arrive on the server after the first page of 20, the page at offset 20 starts with the two rows that used to be 19 and 20, which are already shown. The fragment cannot stop the server from shifting. It can notice that a row is already in the list and not show it twice.

Once duplicates are dropped, the adapter's count no longer says how far into the server's list the client has read. Take offset 20 and a returned page of 20 where 2 are dropped. The adapter then holds 38, while the server has delivered 40. The present code would next ask for 38 and fetch two rows it has already seen. That is why I keep a separate count, nextOffset, of items the server has delivered. Every page request uses it instead of adapter.getDataCount(). I also remember the offset of the running request in pendingOffset, so the answer can be placed. On success, nextOffset becomes pendingOffset plus the size of the raw page, before any filtering. A refresh or first load (offset 0) therefore resets it to the page size, and an appended page advances it. A failure leaves it alone, so a retry asks for the same offset again.

For concurrency I serialise requests through requestPage, which sets requestInFlight and pendingOffset before calling the presenter. While a request runs, load-more does nothing. The running request will still end in onLoadDataCompleted, which should clear the footer state that load-more probably started. onLoadDataForRecyclerView still calls startLoading first, as the comment there says, and only then skips the request if one is running. A refresh cannot simply be ignored, because the user asked for a fresh list. So it sets refreshPending, and when the running answer arrives it is dropped and offset 0 is requested straight away. That answer then completes the cycle through onLoadDataCompleted.

I considered numbering requests and matching answers to numbers instead of serialising. The callback carries no offset or identity, only isSuccess, canLoadMore and the list. Matching would mean assuming the presenter answers in order, and nothing here guarantees that. With one request at a time, every answer belongs to pendingOffset without any such assumption.

Filtering applies only when pendingOffset is above 0, which means the page is appended. A page at offset 0 starts the list again. Comparing it against the rows it is about to replace would wrongly drop everything that is still current, so it is passed through unchanged, as today. For appended pages, dropKnownRequests builds a set of keys from newRequests. Going by the comment on that field, newRequests is the list instance the adapter shows, and kshRecyclerView probably merges into it. The method then keeps each page row whose key is new, in the order the server gave. The set also catches a row repeated within the same page.

For the key I considered project_id alone. Rows without show_detail may have no meaningful project id, and one project could well carry several distinct requests. So the key joins everything the row displays: project id, title, both descriptions and the image url. Two rows that agree on all of those look identical to the user, so keeping only the first loses nothing visible. String concatenation also turns a null field into the text "null" rather than throwing. The key is used only inside the fragment, is never stored and is never sent anywhere.

There is one edge case. If an appended page is made up only of rows already shown and the server says more can load, completing with an empty list would leave the user at a dead end. The footer would report nothing new even though later pages exist. In that case the fragment asks for the next page at the new nextOffset and does not call onLoadDataCompleted yet. Each round moves nextOffset forward by the raw page size, which is above zero in this branch, so the loop ends once the server returns a page that is new, empty or final. If the server returns an empty page, or says no more can load, the empty filtered list is completed normally.

A failed answer, or one with a null list, skips all of this. result stays equal to datas and is forwarded with the same isSuccess and canLoadMore flags, so error handling in kshRecyclerView is unchanged. The row binding, the click rules for show_detail and the title are untouched. The initial open still starts with startLoading and offset 0. A page opened from another screen therefore still shows its first rows, including whatever text the first page carries.

Besides the methods, several comments have to follow the code. The header comment says load and load-more pass the adapter count and that results go straight to kshRecyclerView. The comment in initKSHRecyclerView says the first load reads adapter.getDataCount(). The comment in onLoadDataForRecyclerView describes the offset as items held. All three become false and get rewritten. The change needs HashSet and Set, which means two imports from java.util next to ArrayList and List.

A test should pin several behaviours. Two load-more calls before any answer must produce one presenter call at offset 20. A refresh during a running load-more must discard that answer and then ask for offset 0. An appended page that repeats the last two shown rows must add only the new ones, and the following request must use the raw offset, 40 rather than 38. A fully duplicate page with canLoadMore set must trigger the next request instead of completing empty. A failed load-more must leave the next offset where it was.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of new requests in a recycler view. initKSHRecyclerView creates the adapter
- * over the shared newRequests list, attaches it and starts the first load. Loads and load-more
- * pass the adapter's current item count as the offset, while pull-to-refresh passes 0.
- * onNewRequestLoaded passes each result, with its success and canLoadMore flags, straight to
- * kshRecyclerView. Rows flagged show_detail open ProjectProgressFragment for their project id.
+ * over the shared newRequests list, attaches it and starts the first load. Only one page request
+ * is in flight at a time: load-more is ignored while a request runs, and a refresh asked for
+ * meanwhile is sent once the running request returns, whose result is then dropped. Loads and
+ * load-more pass the number of items the server has delivered so far as the offset, while
+ * pull-to-refresh passes 0. Appended pages are filtered against rows already shown before
+ * onNewRequestLoaded hands them, with their success and canLoadMore flags, to kshRecyclerView.
+ * Rows flagged show_detail open ProjectProgressFragment for their project id.
  */
 package com.prirovio.android.expert.module.project.view;
 
@@ -27,7 +30,9 @@
 import com.prirovio.imageloader.CPVImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专家新请求的fragment类
@@ -41,6 +46,20 @@
      */
     private List<NewRequest> newRequests = new ArrayList<>();
     private NewRequestAdapter adapter;
+    /**
+     * Number of items the server has delivered for the current list. It is kept apart from the
+     * adapter's item count because duplicate rows are dropped before they reach the list.
+     */
+    private int nextOffset = 0;
+    /**
+     * Offset of the request in flight; 0 means its answer starts the list again.
+     */
+    private int pendingOffset = 0;
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another request is still running.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initKSHTitleView(KSHTitleBar kshTitleBar) {
@@ -52,29 +71,49 @@
         adapter = new NewRequestAdapter(context);
         kshRecyclerView.setAdapter(adapter);
         kshRecyclerView.setLoadingLayout(this.loadingLayout);
-        // The first load runs after the adapter is assigned, because onLoadDataForRecyclerView
-        // reads adapter.getDataCount().
+        // The first load runs after the adapter is assigned, so the first page has a list to
+        // go into.
         onLoadDataForRecyclerView();
     }
 
     @Override
     public void onRefreshRecyclerView() {
+        if (requestInFlight) {
+            // The running answer belongs to a list that is about to be replaced; the refresh is
+            // sent as soon as it returns.
+            refreshPending = true;
+            return;
+        }
         // Offset 0 asks for the list again from its first item.
-        presenter.loadNewRequests(0);
+        requestPage(0);
     }
 
     @Override
     public void onLoadDataForRecyclerView() {
         kshRecyclerView.startLoading();
-        // The offset is the number of items already held. For example, with 20 rows loaded, the
-        // next request starts at 20. startLoading is called only on this path, not on refresh or
+        if (requestInFlight) {
+            return;
+        }
+        // The offset is the number of items the server has delivered. For example, with 20 rows
+        // delivered, the next request starts at 20, even if some of them were duplicates that
+        // never reached the list. startLoading is called only on this path, not on refresh or
         // load-more.
-        presenter.loadNewRequests(adapter.getDataCount());
+        requestPage(nextOffset);
     }
 
     @Override
     public void onLoadMoreDataForRecyclerView() {
-        presenter.loadNewRequests(adapter.getDataCount());
+        if (requestInFlight) {
+            // The same offset is already being fetched; asking again would load the page twice.
+            return;
+        }
+        requestPage(nextOffset);
+    }
+
+    private void requestPage(int offset) {
+        requestInFlight = true;
+        pendingOffset = offset;
+        presenter.loadNewRequests(offset);
     }
 
     @Override
@@ -84,9 +123,53 @@
 
     @Override
     public void onNewRequestLoaded(boolean isSuccess, boolean canLoadMore, List<NewRequest> datas) {
-        // Merging datas into the list and deciding whether more pages can load are left to
+        requestInFlight = false;
+        if (refreshPending) {
+            // This answer was asked for before the refresh, so it is dropped and the refresh
+            // goes out now.
+            refreshPending = false;
+            requestPage(0);
+            return;
+        }
+        List<NewRequest> result = datas;
+        if (isSuccess && datas != null) {
+            nextOffset = pendingOffset + datas.size();
+            if (pendingOffset > 0) {
+                result = dropKnownRequests(datas);
+                if (result.isEmpty() && !datas.isEmpty() && canLoadMore) {
+                    // Every row of this page is already shown; fetch the following page instead
+                    // of completing with nothing new.
+                    requestPage(nextOffset);
+                    return;
+                }
+            }
+        }
+        // Merging result into the list and deciding whether more pages can load are left to
         // kshRecyclerView.
-        kshRecyclerView.onLoadDataCompleted(isSuccess, canLoadMore, datas);
+        kshRecyclerView.onLoadDataCompleted(isSuccess, canLoadMore, result);
+    }
+
+    /**
+     * Returns the rows of an appended page that are not shown yet, in their order. Two rows with
+     * the same key look the same to the user, so only the first is kept.
+     */
+    private List<NewRequest> dropKnownRequests(List<NewRequest> page) {
+        Set<String> known = new HashSet<>();
+        for (NewRequest shown : newRequests) {
+            known.add(requestKey(shown));
+        }
+        List<NewRequest> fresh = new ArrayList<>();
+        for (NewRequest candidate : page) {
+            if (known.add(requestKey(candidate))) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    private static String requestKey(NewRequest request) {
+        return request.getProject_id() + "\n" + request.getTitle() + "\n" + request.getDesc_one()
+                + "\n" + request.getDesc_two() + "\n" + request.getImage_url();
     }
 
     public class NewRequestAdapter extends BaseHeaderAdapter<NewRequestAdapter.NewRequestViewHolder> {
